When the gateway cannot start, it fails badly. If only one of its two TLS ports can be opened, the other may stay open in a process whose startup has already failed, and the exception does not say which port was at fault. A missing keystore file and an unloadable configuration are reported no more helpfully. A failed start should leave nothing listening and say which port, keystore or configuration caused it. When run from the command line, the gateway should also log the failure and exit with a non-zero status, so operators and supervisors notice.

Today start() ends by handing the context to the server, calling server.start() directly and logging that both ports are up. Whatever Jetty throws passes straight through. That is correct as far as it goes, but the exception comes from deep inside a connector and knows nothing of the gateway's vocabulary of a two-way port and a one-way port. Somebody who reads only that text has to guess which setting to look at.

The worse half is what remains afterwards. Jetty starts the connectors one after another, collects what goes wrong and throws at the end. If one port opens and the other does not, the open one keeps its acceptor threads, and nothing in start() closes it. In main, the exception then leaves the main thread before gatewayServer.join() is reached, but the server's worker threads are not daemon threads by default, so the process probably stays alive. To a supervisor that looks like a healthy gateway, although only one of its ports answers.

Take a listen address of 127.0.0.1, a two-way port of 8443 that is free and a registration port of 8444 held by another process. Under the present lines start() throws a BindException with a text such as "Address already in use", with no port in it, and 8443 is left open. Under the new lines 8443 is closed again and the caller gets an IOException reading "Gateway could not be started on 127.0.0.1: failed to open one-way TLS port 8444 (java.net.BindException: Address already in use)", with the BindException as its cause.

To find the culprit I ask the connectors themselves. Each one is a Jetty life cycle object, so isFailed() tells me which of them broke, without parsing exception texts. The alternative is to open each connector by hand before the server starts and to catch around each call, but that would bind the ports before the handlers are running and change the startup order for every healthy gateway. Inspecting the state after the failure costs nothing on the good path.

The order inside the catch block matters. Stopping the server moves a failed connector to the stopped state, after which isFailed() answers false and the message would lose its port. So the new exception, message included, is built first, then the server is stopped, then the exception is thrown. I put that reason in a comment, because swapping the two steps looks harmless and would quietly remove the most useful part of the text.

Stopping can itself fail. If that second exception escaped, it would hide the one that explains the problem, so I log it as a warning and carry on with the original failure. The server field keeps its value after a failed start. The tests that start a gateway also call stop() on it, and a second stop on a Jetty server that is already stopped returns without doing anything, so cleanup code that runs after a failed start still works.

The exception type changes for callers, and I choose it with care. start() declares Exception, so anything compiles, but a bind failure is already an IOException today. Wrapping in IOException means that code catching that type still catches it, while code that catches BindException in particular has to look at the cause instead. If both ports fail, Jetty throws one exception that groups the two. The message then names both ports joined by "and", and the cause still carries the details. If neither connector is marked as failed, for example because the context broke first, the message gives the listen address and the cause but blames no port.

The keystore deserves its own check. createConnector only passes keystorePath to the SslContextFactory, and Jetty does not open the file until the connector starts. A missing file would therefore surface as a port that failed to open, which points in the wrong direction. The method already declares IOException, so I test the file there and throw with its absolute path. For a keystore at /var/gateway/keystore.p12 that does not exist, the present lines build a connector and carry on; the new lines stop at once with "Gateway keystore is missing or cannot be read: /var/gateway/keystore.p12". A wrong password or a damaged file still shows up at start, with Jetty's own explanation in the message.

In main, loading the configuration and starting the server share one try block, because either failure means that the gateway never came up. The handler logs at fatal level with the full exception and calls System.exit(1). Simply rethrowing would give a similar status in most cases, but it depends on every other thread having ended, and that is exactly what cannot be trusted if the cleanup stop failed. The trace now goes through the logger rather than the JVM's default handler. The call to join() stays outside the block, so an interrupt during normal running is not reported as a startup failure.

Choosing the constructor moves into a small helper that keeps the present rule: the first argument if there is one, otherwise the no-argument constructor. It adds only context. Started with the argument gateway.properties, a failure now begins "Gateway configuration gateway.properties could not be loaded: ", followed by the original exception; with no arguments the text speaks of the default configuration. I catch Exception there because Configuration may well signal bad values with an unchecked exception as well as an I/O one.

One assumption needs checking before I rely on it. The message calls the first connector two-way and every other one one-way, so it depends on the order in which start() registers them. Someone who reorders them later would get a wrong label rather than an error, which is why the helper's comment states the dependency. The overview comment at the top of the file also has to mention the failure path, since it describes what start() and main do.

A test should occupy the registration port with a plain ServerSocket, call start(), and assert that the IOException names that port and has a cause. It should then bind the two-way port itself to prove that it was released, and call stop() to show that this is still safe. A second case can occupy both ports and look for both numbers in the message. The exit status is harder to pin down in a unit test because System.exit ends the JVM, so that part is better checked by launching main in a separate process.

@@ -4,8 +4,9 @@
  * through static inject calls. It then opens two TLS 1.2 connectors on the configured listen
  * address, both backed by one PKCS12 keystore: one demands a client certificate and the other does
  * not. Both connectors feed a single servlet context, where GatewaySecurityFilter sees each
- * request before either Jersey container does. main loads the configuration, starts the server and
- * blocks in join until it stops.
+ * request before either Jersey container does. If the server cannot start completely, start() stops
+ * what did start and throws. main loads the configuration, starts the server and blocks in join
+ * until it stops; if startup fails, it logs the cause and exits with status 1.
  */
 package com.welridor.smartsense.gateway.server;
 
@@ -19,6 +20,7 @@
 import com.welridor.smartsense.gateway.security.GatewaySecurityFilter;
 import com.welridor.smartsense.gateway.transfer.provider.SFTPProvider;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
 
@@ -89,7 +91,15 @@
     context.addServlet(new ServletHolder(new ServletContainer(createResourceConfig(CertificateResource.class))),
         "/*");
     server.setHandler(context);
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      // One port may be open although the other failed, so the server has to be stopped. The
+      // message is built first, because stopping clears the failed state of the connectors.
+      IOException failure = new IOException(describeStartFailure(e), e);
+      stopAfterFailedStart();
+      throw failure;
+    }
     logger.info("Gateway started: two-way TLS port " + config.getGatewayPort() + ", one-way TLS port "
         + config.getGatewayRegistrationPort());
   }
@@ -100,6 +110,45 @@
 
   public void stop() throws Exception {
     server.stop();
+  }
+
+  /**
+   * Names each port whose connector failed. Relies on start() registering the two-way connector
+   * first, and has to be called before the server is stopped.
+   */
+  private String describeStartFailure(Exception cause) {
+    StringBuilder message = new StringBuilder("Gateway could not be started on ");
+    message.append(config.getGatewayListenAddress());
+    String separator = ": failed to open ";
+    Connector[] connectors = server.getConnectors();
+    for (int i = 0; i < connectors.length; i++) {
+      if (connectors[i].isFailed()) {
+        message.append(separator).append(i == 0 ? "two-way" : "one-way").append(" TLS port ")
+            .append(connectors[i].getPort());
+        separator = " and ";
+      }
+    }
+    return message.append(" (").append(cause).append(")").toString();
+  }
+
+  private void stopAfterFailedStart() {
+    try {
+      server.stop();
+    } catch (Exception e) {
+      // Only logged, so that it does not hide the failure that prevented the start.
+      logger.warn("Gateway could not be stopped cleanly after its start failed", e);
+    }
+  }
+
+  private static Configuration loadConfiguration(String[] args) throws IOException {
+    // The first argument, if given, is passed to Configuration and any further arguments are
+    // ignored. With no arguments, the no-argument constructor is used.
+    try {
+      return args.length > 0 ? new Configuration(args[0]) : new Configuration();
+    } catch (Exception e) {
+      String name = args.length > 0 ? "Gateway configuration " + args[0] : "Default gateway configuration";
+      throw new IOException(name + " could not be loaded: " + e, e);
+    }
   }
 
   private static ResourceConfig createResourceConfig(Class<?> resourceClass) {
@@ -113,7 +162,13 @@
   private SslSelectChannelConnector createConnector(CertificateManager certificateManager, int port,
       boolean twoWay) throws IOException {
     SslContextFactory sslContextFactory = new SslContextFactory();
-    String keystorePath = certificateManager.getKeystoreFile().getAbsolutePath();
+    File keystoreFile = certificateManager.getKeystoreFile();
+    String keystorePath = keystoreFile.getAbsolutePath();
+    // Jetty reads the file only when the connector starts, where a missing keystore would look like
+    // a port that cannot be opened.
+    if (!keystoreFile.isFile() || !keystoreFile.canRead()) {
+      throw new IOException("Gateway keystore is missing or cannot be read: " + keystorePath);
+    }
     String password = certificateManager.getKeystorePassword();
     sslContextFactory.setKeyStorePath(keystorePath);
     sslContextFactory.setKeyStoreType(KEYSTORE_TYPE);
@@ -142,11 +197,16 @@
     if (System.getProperty("log4j.configuration") == null) {
       PropertyConfigurator.configure(GatewayServer.class.getResource("/gateway-log4j.properties"));
     }
-    // The first argument, if given, is passed to Configuration and any further arguments are
-    // ignored. With no arguments, the no-argument constructor is used.
-    Configuration config = args.length > 0 ? new Configuration(args[0]) : new Configuration();
-    GatewayServer gatewayServer = new GatewayServer(config);
-    gatewayServer.start();
+    GatewayServer gatewayServer;
+    try {
+      gatewayServer = new GatewayServer(loadConfiguration(args));
+      gatewayServer.start();
+    } catch (Exception e) {
+      logger.fatal("Gateway startup failed: " + e.getMessage(), e);
+      System.exit(1);
+      // Not reached, but without it the compiler treats gatewayServer as possibly unassigned below.
+      return;
+    }
     // Blocks the main thread until the server is stopped.
     gatewayServer.join();
   }
